The group's four child lists (items, elements, entries and otherElements) can be inserted into, removed from and cleared. None of them can be reordered. To move a child today, a caller has to take it out and insert it again. That cuts the child's parent link, runs the add path a second time and reports the child as leaving the group. For elements and otherElements, subclass code is the only way to remove a single child.

What is wanted is a way to move a child to a new position within its own list, for all four lists. The child must stay parented to the group. Observers should still receive the usual removal and insertion notifications, at the correct indices.

The class keeps four lazily created child lists. Each has an insert path, a protected remove path and a clear. The tail of removeItemAt shows what removal does. It calls items.remove(index) and then item.setParent(null, null), so a child that goes through removal ends up detached from the group. The element, entry and otherElement remove paths end the same way. A reorder built from remove plus insert therefore detaches the child and then attaches it again. The class has no single operation for "same child, same list, new position".

That matters for three reasons. First, anything that watches parent links or the model notifications sees the child leave the group and come back, which is not what happened. Second, the insert path calls registerChild on the child each time, so a round trip probably registers it twice. Third, as far as I can tell, the only single-child removal for elements and otherElements is the protected removeElementAt and removeOtherElementAt. A caller outside the hierarchy cannot reorder those lists at all.

I want one move operation per list. It takes a fromIndex and a toIndex, and toIndex means the child's final position once the move is done. Both indices must satisfy 0 <= index < count. The reason is that after the child is taken out the list is one shorter, and inserting at count minus one is the last legal slot. This matches the result a caller gets today from removing and then inserting at the wanted index, so anyone replacing such a pair sees the same final order.

Take items [a, b, c, d] and move from 0 to 2. Taking out a leaves [b, c, d]. Putting it back at 2 gives [b, c, a, d], so a really does sit at index 2. Moving from 3 to 1 takes out d, leaving [a, b, c], and putting it at 1 gives [a, d, b, c]. Under the current code, the first case needs a public removeItem followed by insertItem(a, 2). The order comes out the same, but a passes through having no parent, and the insert path's checks and registration run again. For elements the same move cannot be written from outside at all.

Notifications are the delicate part, and I keep the conventions the existing paths already use. In removeItemAt, notifyRemove and then the list listeners' fireRemoved both run while the child is still in the list. So the move fires notifyRemove and fireRemoved(ref, fromIndex, 1) first, then removes the entry. The insert path fires notifyInsert before the list changes and fireInserted after, so listeners find the child at its index. The move does the same: notifyInsert at toIndex, then the add, then fireInserted(ref, toIndex, 1). For the first example, a list listener receives fireRemoved with index 0 and count 1, followed by fireInserted with index 2 and count 1. Any listener that handles removals and insertions correctly today keeps working without learning a new event kind. I considered a dedicated "moved" event, but ListListenerSupport, as it is used here, offers only fireInserted and fireRemoved. Inventing a new callback would push work onto every listener.

The listener support is looked up separately before each of the two fires, in the same way every other mutator does it. The alternative is to fetch it once and reuse it. That would be a few lines shorter, and a listener added during fireRemoved would join the same support and still hear the insertion. Re-reading the map keeps the move consistent with the other paths. It also handles a listener that removes itself and so drops the group's entry from the map.

I deliberately do not route the move through insertItem, addItemAt or the remove paths. addItemAt probably asserts that the child has no parent and it calls registerChild. The remove path clears the parent. Reusing them would bring back exactly the behaviour I am trying to avoid. The move touches only the list and the notifications. It never calls setParent or registerChild, so the child's parent stays this group for the whole operation. Because of that I add a check that the child at fromIndex really is parented to this group, the same invariant removeItemAt checks.

When fromIndex equals toIndex the method returns before any notification. A move to the same place is not a change, and firing a removal and insertion pair for it would only make observers redo work. This follows the way setValueInternal ignores equal values. The assertions still run first, so an out-of-range index is rejected even when it is equal on both sides.

The preconditions follow the file's pattern. Each one is a separate AssertionError check guarded by assertionsDisabled, with the accessibility check after the index checks, as in getItem. With assertions off, a bad index falls through to ArrayList and throws IndexOutOfBoundsException from items.get or items.add. That matches what the comment on assertionsDisabled says about the other methods. A move on a group whose list was never created has count 0, so the assertions reject every index. With assertions off, the get on the null list throws NullPointerException, just as getItem would.

One pleasant consequence concerns views. Clearing replaces the list with null, so an older read-only view keeps the old content. A move keeps the same backing ArrayList, so a view from getItems taken before the move probably shows the new order afterwards. I do not need to change anything for that, but a test should pin it down so nobody later "optimises" the move into a copy and swap.

All four lists get the same method: moveItem, moveElement, moveEntry and moveOtherElement. Each uses its own field descriptor and listener map, and casts to the same implementation type the list's getter uses. elements and otherElements both store PrefsElementImpl, but each move only ever touches its own list. Nothing moves a child across lists, which still requires removing it first. I place each method just before the list's clear method, next to its remove path. The three non-item methods carry a short comment pointing back to the item one, as the file already does for its other repeated methods.

The class comment currently describes only creation, null-as-empty handling and the static listener maps. I extend it with a sentence saying that a child can be moved within its own list, keeps its parent, and is reported as a removal followed by an insertion. That is the one contract a subclass author or listener writer needs to know. No existing method changes signature or behaviour. Inserts, removals, clears and the value and color listeners stay exactly as they are.

Tests should cover the following for at least items and elements. The final order after a forward move (0 to 2) and a backward move (3 to 1). The exact listener sequence: fireRemoved(fromIndex, 1) and then fireInserted(toIndex, 1), with the child still present at fromIndex during the removal callback and present at toIndex during the insertion callback. getParent still returning the group afterwards, and no second registration. Silence when fromIndex equals toIndex. AssertionError for toIndex equal to the count and for negative indices. Finally, a move in elements leaving otherElements untouched, and the reverse.

@@ -30,7 +30,9 @@
  * and one boolean value. Each child list starts as null and is created on the first insert. Every
  * reader treats null and empty alike. The listener maps are static and keyed by the group itself,
  * so the group's equals and hashCode decide which support a lookup finds. An entry leaves its map
- * only when its last listener is removed.
+ * only when its last listener is removed. A child can also be moved to another position within its
+ * own list. The move keeps the child's parent and is reported to observers as a removal followed
+ * by an insertion.
  */
 public abstract class PrefsGroup
     extends ModelObject
@@ -259,6 +261,43 @@
     }
 
     /**
+     * Moves the item at fromIndex so that it ends at toIndex. Both must satisfy 0 <= index <
+     * getItemCount(). The item keeps its parent and is not registered again. Observers see the
+     * removal at fromIndex, fired before the list changes, and then the insertion at toIndex. A
+     * move to the same index fires nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        if(!assertionsDisabled && (fromIndex < 0 || fromIndex >= getItemCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && (toIndex < 0 || toIndex >= getItemCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAccessible())
+            throw new AssertionError();
+        if(fromIndex == toIndex)
+            return;
+        PrefsItemImpl item = (PrefsItemImpl)items.get(fromIndex);
+        if(!assertionsDisabled && item.getParent() != this)
+            throw new AssertionError();
+        notifyRemove(getFactory().getItemsField(), this, item, fromIndex);
+        if(itemListenerMap != null)
+        {
+            ListListenerSupport events = (ListListenerSupport)itemListenerMap.get(this);
+            if(events != null)
+                events.fireRemoved(new ListRef(this, getFactory().getItemsField()), fromIndex, 1);
+        }
+        items.remove(fromIndex);
+        notifyInsert(getFactory().getItemsField(), this, item, toIndex);
+        items.add(toIndex, item);
+        if(itemListenerMap != null)
+        {
+            ListListenerSupport events = (ListListenerSupport)itemListenerMap.get(this);
+            if(events != null)
+                events.fireInserted(new ListRef(this, getFactory().getItemsField()), toIndex, 1);
+        }
+    }
+
+    /**
      * A null or empty list is left alone and fires nothing. Otherwise one notifyClear and a single
      * fireRemoved covering the whole range take the place of per-item events. For example, 4 items
      * give fireRemoved(ref, 0, 4), sent while the list still holds them.
@@ -493,6 +532,40 @@
     }
 
     /**
+     * Same rules as moveItem, for elements. otherElements is never touched.
+     */
+    public void moveElement(int fromIndex, int toIndex)
+    {
+        if(!assertionsDisabled && (fromIndex < 0 || fromIndex >= getElementCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && (toIndex < 0 || toIndex >= getElementCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAccessible())
+            throw new AssertionError();
+        if(fromIndex == toIndex)
+            return;
+        PrefsElementImpl item = (PrefsElementImpl)elements.get(fromIndex);
+        if(!assertionsDisabled && item.getParent() != this)
+            throw new AssertionError();
+        notifyRemove(getFactory().getElementsField(), this, item, fromIndex);
+        if(elementListenerMap != null)
+        {
+            ListListenerSupport events = (ListListenerSupport)elementListenerMap.get(this);
+            if(events != null)
+                events.fireRemoved(new ListRef(this, getFactory().getElementsField()), fromIndex, 1);
+        }
+        elements.remove(fromIndex);
+        notifyInsert(getFactory().getElementsField(), this, item, toIndex);
+        elements.add(toIndex, item);
+        if(elementListenerMap != null)
+        {
+            ListListenerSupport events = (ListListenerSupport)elementListenerMap.get(this);
+            if(events != null)
+                events.fireInserted(new ListRef(this, getFactory().getElementsField()), toIndex, 1);
+        }
+    }
+
+    /**
      * Same as clearItems: one range event, parents cleared, list set to null.
      */
     protected void resetElements()
@@ -706,6 +779,40 @@
     }
 
     /**
+     * Same rules as moveItem, for entries.
+     */
+    public void moveEntry(int fromIndex, int toIndex)
+    {
+        if(!assertionsDisabled && (fromIndex < 0 || fromIndex >= getEntryCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && (toIndex < 0 || toIndex >= getEntryCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAccessible())
+            throw new AssertionError();
+        if(fromIndex == toIndex)
+            return;
+        PrefsEntryImpl item = (PrefsEntryImpl)entries.get(fromIndex);
+        if(!assertionsDisabled && item.getParent() != this)
+            throw new AssertionError();
+        notifyRemove(getFactory().getEntriesField(), this, item, fromIndex);
+        if(entryListenerMap != null)
+        {
+            ListListenerSupport events = (ListListenerSupport)entryListenerMap.get(this);
+            if(events != null)
+                events.fireRemoved(new ListRef(this, getFactory().getEntriesField()), fromIndex, 1);
+        }
+        entries.remove(fromIndex);
+        notifyInsert(getFactory().getEntriesField(), this, item, toIndex);
+        entries.add(toIndex, item);
+        if(entryListenerMap != null)
+        {
+            ListListenerSupport events = (ListListenerSupport)entryListenerMap.get(this);
+            if(events != null)
+                events.fireInserted(new ListRef(this, getFactory().getEntriesField()), toIndex, 1);
+        }
+    }
+
+    /**
      * Same as clearItems, for entries.
      */
     protected void clearEntries()
@@ -916,6 +1023,40 @@
     }
 
     /**
+     * Same rules as moveItem, for otherElements. elements is never touched.
+     */
+    public void moveOtherElement(int fromIndex, int toIndex)
+    {
+        if(!assertionsDisabled && (fromIndex < 0 || fromIndex >= getOtherElementCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && (toIndex < 0 || toIndex >= getOtherElementCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAccessible())
+            throw new AssertionError();
+        if(fromIndex == toIndex)
+            return;
+        PrefsElementImpl item = (PrefsElementImpl)otherElements.get(fromIndex);
+        if(!assertionsDisabled && item.getParent() != this)
+            throw new AssertionError();
+        notifyRemove(getFactory().getOtherElementsField(), this, item, fromIndex);
+        if(otherElementListenerMap != null)
+        {
+            ListListenerSupport events = (ListListenerSupport)otherElementListenerMap.get(this);
+            if(events != null)
+                events.fireRemoved(new ListRef(this, getFactory().getOtherElementsField()), fromIndex, 1);
+        }
+        otherElements.remove(fromIndex);
+        notifyInsert(getFactory().getOtherElementsField(), this, item, toIndex);
+        otherElements.add(toIndex, item);
+        if(otherElementListenerMap != null)
+        {
+            ListListenerSupport events = (ListListenerSupport)otherElementListenerMap.get(this);
+            if(events != null)
+                events.fireInserted(new ListRef(this, getFactory().getOtherElementsField()), toIndex, 1);
+        }
+    }
+
+    /**
      * Same as clearItems, for otherElements.
      */
     protected void resetOtherElements()
